The map screen's store database is copied from the app's assets straight onto its final path, and that copy is fragile. If the copy stops partway, a half-written file sits where the database belongs. Later starts treat it as present and never copy it again. When an outdated copy is replaced, its journal files stay behind next to the fresh file. A copy that failed at construction also gets no second attempt before the screen opens the database. The database should only ever appear complete, stale side files should not survive a replacement, and a failed install should be retried before opening.

Today createDataBase opens a FileOutputStream directly on the database path and streams the asset into it in 1024-byte chunks. If anything throws midway, the catch only prints the stack trace. The partially written file is left exactly where SQLiteDatabase.openDatabase will later look for it. The version is not stored in that case, but that does not protect anything. initialize reads dbVersion with a default of 1, so on a build where MyData.DATABASE_VERSION is 1 a truncated file passes the version check and is never replaced. On other versions it is replaced only by luck of the default.

Here is an example. Suppose the copy fails with an IOException after 4096 bytes. Today the database path then holds a 4096-byte file and dbVersion is absent. On the next construction, databaseExists() returns true and prefs.getInt("dbVersion", 1) gives 1. If DATABASE_VERSION is 1, nothing is deleted and nothing is copied, and the screen works against a damaged file. After the change, the bytes go to a file named after the database with a ".tmp" suffix. The IOException leaves copied false, so the temporary file is deleted and the database path stays empty. The next openDataBase call then tries the copy again.

The cure I want is the usual one for installing a file: write it somewhere else, check it, then move it into place in one step. File.renameTo within one directory is a single rename on the filesystem, so the database path holds either no file or a complete one. I keep the temporary file in the same directory as the database so the rename never crosses filesystems. Before renaming, I call getFD().sync() on the output stream. Without that, a power loss could leave a renamed file whose contents never reached storage. That needs the stream typed as FileOutputStream, so the local declaration changes and the OutputStream import goes away.

The check before the rename reads the first 16 bytes and compares them with the SQLite header text, "SQLite format 3" followed by a zero byte. I write this as a small helper that compares byte by byte against a string constant, so no charset lookup is needed. The helper first rejects files shorter than the header. It then reads in a loop until all 16 bytes are in, because a single read may return fewer. Any IOException counts as invalid. This is not a full integrity check. It catches an empty file, a file shorter than the header, and an asset that is not a database at all. Completeness is guaranteed by the copy finishing and the rename, not by the header.

I considered checking the copied length against the asset's length instead. That would need openFd on the asset, which only works for uncompressed assets, and the build may well compress a .db file. The header check works in both cases and needs nothing beyond java.io.

The version is now written to preferences only after the rename succeeds. Before, it was written right after flush, inside the try. Moving it keeps the rule that was already documented: no version is recorded unless a usable file is in place. A failed rename deletes the temporary file and returns without touching preferences.

The second weakness is in initialize. When the stored version differs, it deletes only the main file. SQLite keeps rollback journals and WAL files beside the database under the same name plus "-journal", "-wal" or "-shm". A leftover journal from the old file, next to a freshly copied file, could probably be treated as a hot journal and rolled back into the new one. So I add a helper that deletes the main file and then those three companions. It deletes the companions only if the main file really went away. If the main deletion fails, the old file stays in use, as the existing comment says, and removing its journal could damage it. The helper returns whether the main file was deleted, so the "Unable to update database" log keeps its meaning.

The same helper lets initialize clean up a damaged copy from earlier versions of this class, which had no temporary file. When the version matches but the existing file fails the header check, it is deleted along with its companions and copied again below. This catches empty and sub-header leftovers, not every truncation. That limit is acceptable, because from now on no truncated file can appear at the path.

A read error during this check would also cause a deletion. That costs the same as a version upgrade already does: the file is replaced by the shipped asset.

createDataBase also used mkdir, which creates only the last directory and fails if an intermediate one is missing. I switch to mkdirs and correct the comment that described mkdir. I take the directory from dbFile.getParentFile() instead of rebuilding a File from getParent(). Before the copy starts, a temporary file left by an earlier crash is deleted. If that deletion fails, the method logs and returns rather than writing into a file it could not clear.

openDataBase currently begins with a call to getParent() whose result is thrown away. I replace that line with the retry: if the database file does not exist, createDataBase runs once more before openDatabase. The caller constructs the helper, calls openDataBase and then queries. With the retry, a transient failure at construction, such as low storage that has since cleared, no longer turns straight into an SQLException. If the second attempt also fails, openDatabase throws SQLException as before, so the caller's contract is unchanged. rawQuery and close are not touched.

The file header comment describes the lifecycle, so I rewrite it to mention the journal cleanup, the header check on an existing file, and the copy through a temporary file. The comment on the version rule in initialize now says the journal files go too. The comment about the version being skipped on IOException moves to where the version is now stored.

Other edge cases are covered as well. If a file already sits at the path, renameTo replaces it rather than failing; if renameTo fails, the temporary file is removed. That cannot happen from initialize, which only copies when the path is empty, nor from openDataBase, which checks databaseExists first. The temporary name is never opened by SQLiteOpenHelper, because the helper only works with MyData.DB_NAME. The companion cleanup skips files that do not exist and only logs when one cannot be removed, so a stubborn "-shm" file never blocks the reinstall.

A test should pin down several cases. An asset stream that throws partway must leave no file at the database path, no temporary file, and no dbVersion. Deleting the database file between construction and openDataBase must cause a fresh copy. A zero-length file at the path with a matching dbVersion must be replaced by the asset on construction. A version bump with a "-journal" file present must remove that journal. When the main file cannot be deleted, the journal must be kept.

@@ -1,8 +1,10 @@
 /*
  * Gives the map screen a read-write handle to a store database shipped as an app asset. On
  * construction it compares the version stored in SharedPreferences with MyData.DATABASE_VERSION
- * and deletes an outdated copy. If the file is then missing, it copies the asset into place.
- * openDataBase must run before rawQuery, and close releases the handle.
+ * and deletes an outdated copy together with its journal files. An existing file that does not
+ * start with the SQLite header is treated as a broken copy and deleted too. If the file is then
+ * missing, the asset is copied to a temporary file, checked, and only then renamed into place.
+ * openDataBase retries a failed copy, must run before rawQuery, and close releases the handle.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -15,12 +17,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PlaceholderFragmentMap_DataBaseHelper extends SQLiteOpenHelper{
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite keeps next to a database; they belong to that file only.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context mContext;
     /**
      * Set by openDataBase; rawQuery needs it to be open.
@@ -47,14 +59,20 @@
 
         if (databaseExists()) {
             // A missing dbVersion counts as 1; any other stored version than
-            // MyData.DATABASE_VERSION deletes the file so it is copied again below.
+            // MyData.DATABASE_VERSION deletes the file and its journal files so it is copied
+            // again below.
             int currentDatabaseVersion = prefs.getInt("dbVersion", 1);
+            File dbFile = mContext.getDatabasePath(MyData.DB_NAME);
 
             // Check the current database version with the latest version
             if (MyData.DATABASE_VERSION != currentDatabaseVersion) {
-                File dbFile = mContext.getDatabasePath(MyData.DB_NAME);
-                if (!dbFile.delete()) {
+                if (!deleteDatabaseFiles(dbFile)) {
                     Log.d(MyData.TAG, "Unable to update database");
+                }
+            } else if (!isValidDatabaseFile(dbFile)) {
+                // An empty or foreign file, such as one left by an interrupted copy, is replaced.
+                if (!deleteDatabaseFiles(dbFile)) {
+                    Log.d(MyData.TAG, "Unable to remove damaged database");
                 }
             }
         }
@@ -83,24 +101,33 @@
     private void createDataBase() {
 
         InputStream mInput = null;
-        OutputStream mOutput = null;
-
-        String outFileName = mContext.getDatabasePath(MyData.DB_NAME).getPath();
-
-        String outfilename = mContext.getDatabasePath(MyData.DB_NAME).getParent();
-        File direct = new File(outfilename);
-        // mkdir creates only the immediate parent directory; if that fails, nothing is copied and
+        FileOutputStream mOutput = null;
+
+        File dbFile = mContext.getDatabasePath(MyData.DB_NAME);
+        // The asset is first copied next to the database under a temporary name, so the database
+        // path itself never holds a half-written file.
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+
+        File direct = dbFile.getParentFile();
+        // mkdirs creates every missing directory on the path; if that fails, nothing is copied and
         // no version is stored.
         if (!direct.exists()) {
-            if (!direct.mkdir()) {
+            if (!direct.mkdirs()) {
                 Log.d(MyData.TAG, "Unable to create database directory");
                 return;
             }
         }
 
+        // A temporary file left by an earlier interrupted copy is discarded before starting over.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(MyData.TAG, "Unable to remove temporary database copy");
+            return;
+        }
+
+        boolean copied = false;
         try {
             mInput = mContext.getAssets().open(MyData.DB_NAME);
-            mOutput = new FileOutputStream(outFileName);
+            mOutput = new FileOutputStream(tempFile);
             // Copies the asset in 1024-byte chunks until read reports no more bytes.
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -108,12 +135,10 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
-
-            // The version is stored only after the whole copy completes, so an IOException skips
-            // this step.
-            ed.putInt("dbVersion", MyData.DATABASE_VERSION);
-            ed.commit();
-            Log.d(MyData.TAG, "createDataBase - ok!");
+            // Forces the bytes to storage before the rename below, so a power loss cannot leave a
+            // renamed file whose contents never arrived.
+            mOutput.getFD().sync();
+            copied = true;
 
         } catch (IOException mIOException) {
             mIOException.printStackTrace();
@@ -136,6 +161,87 @@
             }
         }
 
+        if (!copied || !isValidDatabaseFile(tempFile)) {
+            Log.d(MyData.TAG, "createDataBase - copy failed");
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d(MyData.TAG, "Unable to remove temporary database copy");
+            }
+            return;
+        }
+
+        // Renaming within the same directory moves the finished copy into place in one step.
+        if (!tempFile.renameTo(dbFile)) {
+            Log.d(MyData.TAG, "Unable to move database copy into place");
+            if (!tempFile.delete()) {
+                Log.d(MyData.TAG, "Unable to remove temporary database copy");
+            }
+            return;
+        }
+
+        // The version is stored only after the checked copy is in place, so an IOException or a
+        // failed rename skips this step.
+        ed.putInt("dbVersion", MyData.DATABASE_VERSION);
+        ed.commit();
+        Log.d(MyData.TAG, "createDataBase - ok!");
+    }
+
+
+    //-----------------------------------------
+    // Delete DB together with its journal files
+    //-----------------------------------------
+    private boolean deleteDatabaseFiles(File dbFile) {
+        if (!dbFile.delete()) {
+            // The old file stays in use, so its journal must stay with it.
+            return false;
+        }
+        // A journal left beside a fresh copy could be rolled back into it, so it goes as well.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.d(MyData.TAG, "Unable to delete " + companion.getName());
+            }
+        }
+        return true;
+    }
+
+
+    //-----------------------------------------
+    // Check that a file starts with the SQLite header
+    //-----------------------------------------
+    private boolean isValidDatabaseFile(File file) {
+        if (file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException mIOException) {
+            mIOException.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException mIOException) {
+                mIOException.printStackTrace();
+            }
+        }
     }
 
 
@@ -164,9 +270,12 @@
 
 
     public void openDataBase() throws SQLException {
-        mContext.getDatabasePath(MyData.DB_NAME).getParent();
+        // A copy that failed during construction is attempted once more before opening.
+        if (!databaseExists()) {
+            createDataBase();
+        }
         // Opens the file directly by path in read-write mode rather than through
-        // getWritableDatabase, and throws SQLException if it cannot be opened.
+        // getWritableDatabase, and throws SQLException if it still cannot be opened.
         myDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(MyData.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
